Search-history results come back with one entity per stored row, so a word that was looked up several times shows up several times in the list. A screen that wants to show each word once has to filter the list itself after loading. The loader should be able to return each word only once, keeping the first row the query yields for that word, while the order of the remaining rows stays the same. Existing callers must keep getting every row exactly as they do now unless they ask for this.

Today `call` runs the prepared query through `DBUtil.query`, looks up the six column positions by name, and then walks the cursor. For every row it builds a `BusinessSearchHistoryEntity` from id, word, brE, amE, definition and searchedAt and appends it to `_result`. Nothing compares rows with each other. If the history table holds the same word three times, the list holds three entities for it, in cursor order.

For search history that is often not what a consumer wants. Looking up the same word again is normal, and a history list that repeats "apple" on every lookup is noisy. The only remedy now is for each caller to filter the list after it has loaded. That duplicates logic, and it also builds entities, with three nullable string reads each, for rows that are thrown away straight after.

I want the filtering to happen while mapping, as an opt-in flag fixed when the handler is built. The handler already takes everything it needs through its constructor, the DAO and the query, and each instance serves a single call. So a `distinctWords` boolean set at construction fits that shape. The existing two-argument constructor stays and delegates with `false`. The Kotlin DAO builds the handler as `MasteredClickHandler(this, _statement)`, so that call keeps compiling and keeps getting every row. A new three-argument constructor lets a DAO method ask for distinct words.

I could do this in SQL with GROUP BY word, but that belongs to the query text in the DAO, not to this mapper. With GROUP BY, SQLite is also loose about which row's brE, amE, definition and searchedAt end up in the grouped result unless the query adds more. Deduplicating in cursor order gives a clear rule: the first row for a word wins. The DAO probably orders history by searchedAt descending, so the first row would be the most recent lookup, but that depends on the query and still has to be checked where the flag is used.

The mechanics are small. Before the loop I create a `HashSet<String>` only when `distinctWords` is true and leave it null otherwise, so the default path allocates nothing extra. Inside the loop, right after `_tmpWord` is read, I call `add` on the set. A false return means the word has already been kept, and I `continue` before reading brE, amE, definition and searchedAt. The other column reads are skipped for duplicates, and the cursor still advances through `moveToNext` in the while condition. The finally block still closes the cursor and releases the query, because `continue` does not leave the try. `java.util.HashSet` and `java.util.Set` need imports. The header comment needs a sentence about the option, since it now says every row is mapped.

Edge cases. The word column is read with `getString` without a NULL check. If a row ever held NULL there, `HashSet` accepts null as an element, so several NULL-word rows would collapse into one rather than throw. That is consistent, if a little unusual. Matching is exact string equality, so "Apple" and "apple" stay separate. I keep it that way rather than add case folding, because the stored word is what the entity carries and guessing a locale for folding would be worse. The list is still presized to `_cursor.getCount()`, which is only an upper bound once duplicates are skipped. The comment calls it presized to the row count, which is still accurate as a capacity, and an empty cursor still gives an empty list.

Take an example where the cursor yields (1, "apple", …, 300), (2, "bank", …, 200) and (3, "apple", …, 100). With the current lines, and with the new lines through the two-argument constructor, the result is three entities with ids 1, 2 and 3. With `distinctWords` true, the set takes "apple" at id 1 and "bank" at id 2, rejects "apple" at id 3, and the result is ids 1 and 2 in that order. A cursor of (5, "cat", …) and (6, "dog", …) gives the same two entities either way, because nothing repeats.

A test should pin down four things. The default constructor returns every row, duplicates included. The flag keeps only the first row per word, in the original order. The kept entity carries that first row's brE, amE, definition and searchedAt values, not a later row's. An empty result is still an empty list with the flag on. It is also worth checking that the query is released after a call with the flag set, the same as without it.

Nothing else in the file changes meaning. The column lookups still use `getColumnIndexOrThrow` and fail up front on a missing column. The NULL handling of the three optional fields is untouched. The constructor argument order for the entity stays id, word, brE, amE, definition, searchedAt. The public `dao` and `query` fields keep their names, and `distinctWords` is added next to them as a public final field in the same style.

@@ -3,7 +3,9 @@
  * BusinessSearchHistoryEntity, returning a list in cursor order. Column positions are looked up by
  * name once, then read for each row; brE, amE and definition are checked for NULL, while id, word
  * and searchedAt are read directly. Both the cursor and the query are released at the end of call,
- * so each instance serves a single call.
+ * so each instance serves a single call. When built with distinctWords set, only the first row the
+ * cursor yields for each word is kept; later rows with an equal word are skipped without being
+ * mapped, and the kept rows stay in cursor order.
  */
 package com.galvotix.xyybdc.data.db.dao;
 
@@ -16,7 +18,9 @@
 import com.galvotix.xyybdc.data.db.entity.BusinessSearchHistoryEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class MasteredClickHandler implements Callable<List<BusinessSearchHistoryEntity>> {
@@ -24,9 +28,18 @@
 
   public final BusinessSearchHistoryDao_Impl dao;
 
+  // When true, a word that appears on several rows is returned once, from its first row.
+  public final boolean distinctWords;
+
   public MasteredClickHandler(BusinessSearchHistoryDao_Impl dao, RoomSQLiteQuery query) {
+    this(dao, query, false);
+  }
+
+  public MasteredClickHandler(BusinessSearchHistoryDao_Impl dao, RoomSQLiteQuery query,
+      boolean distinctWords) {
     this.dao = dao;
     this.query = query;
+    this.distinctWords = distinctWords;
   }
 
   @Override
@@ -44,12 +57,18 @@
       final int _cursorIndexOfSearchedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "searchedAt");
       // Presized to the row count; a query with no rows yields an empty list, not null.
       final List<BusinessSearchHistoryEntity> _result = new ArrayList<BusinessSearchHistoryEntity>(_cursor.getCount());
+      // Words already kept; only allocated when duplicates are to be skipped.
+      final Set<String> _seenWords = distinctWords ? new HashSet<String>() : null;
       while(_cursor.moveToNext()) {
         final BusinessSearchHistoryEntity _item;
         final long _tmpId;
         _tmpId = _cursor.getLong(_cursorIndexOfId);
         final String _tmpWord;
         _tmpWord = _cursor.getString(_cursorIndexOfWord);
+        // A repeated word is skipped before its remaining columns are read; the first row wins.
+        if (_seenWords != null && !_seenWords.add(_tmpWord)) {
+          continue;
+        }
         final String _tmpBrE;
         // A SQL NULL here is mapped explicitly to a Java null, since these three fields are
         // optional in the entity.
